The exam result page draws every question type as a heading with its full grid of questions, always open. On a long paper the reader has to scroll past all the grids to compare types or reach a later one.

Let a tap on a question type's heading fold that section away, and a second tap bring it back. The heading should say that it can be tapped, and a folded one should also say how many questions it hides. Sections start open, and folded ones stay folded when the screen is recreated, for instance on rotation.

The result page builds one section per question type. For each one, the present code takes the section's layout, writes the type's label into the heading through `questionTypeTxt`, looks up the grid and gives it a `TestScoreAdapter` holding that type's questions. Nothing happens to the section after that. The heading is plain text with no listener, and the grid is as tall as its content, judging by the `GridViewForScrollView` name. A paper with many questions in its first type therefore pushes every later type far down the page.

What is missing is a way to put a section aside. The heading is the natural control: it already names the section, it sits outside the grid, and it stays on screen when the grid is gone. That also means no new view in the layout, which matters because I want to keep the whole change inside this class. A separate arrow or button would need a layout resource and probably a drawable, for little gain.

I considered a single switch that folds everything at once, but it does not answer the need. Somebody comparing two types wants to fold the one in between and keep the others open, so the state has to be per section. The type code is a good key for it: it is already at hand as `questionType` where the section is built, and it means the same thing after the screen has been rebuilt, which a view reference or a child position would only do by luck.

So the activity gets a list of folded type codes, `mFoldedTypes`, empty at the start. An empty list means every section is open, which is what the page shows today. I keep it as an `ArrayList<Integer>` rather than a set because `Bundle` stores that type directly with `putIntegerArrayList`, and the number of question types is small enough that a linear `contains` costs nothing.

Clicks already go through the activity's own `onClick`, which calls `super.onClick(v)` and then compares view ids. I follow that pattern instead of creating an anonymous listener for each heading. All headings share the id `test_score_item_question_type`, so the id alone says that a heading was tapped but not which one. The heading's tag fills that gap: it carries a small `SectionHolder` with the type code, the heading, its original label, the grid and the item count. The branch returns straight after toggling, so a heading tap never reaches the button checks. The base class's `onClick` now receives heading clicks as well; it already receives ids belonging to this screen's buttons, so it probably ignores ids it does not know, but that is worth a quick check.

The work is split in two. `toggleSection` changes the list, and `showSection` makes the views agree with the list. Construction calls `showSection` directly, so a freshly built section and a tapped one go through the same code, and a restored fold needs no special path. The only ordering rule is that the saved codes must be in `mFoldedTypes` before `initData` runs, which is why they are read just before `initView()` and `initData()` at the end of `onCreate`.

One trap sits in the removal. `ArrayList` has both `remove(int)` and `remove(Object)`, and the type code is an `int`. With the list holding 1 and 3, `remove(3)` would look for index 3 and throw an `IndexOutOfBoundsException`, while `remove(1)` would silently drop the code 3. Wrapping the code in `Integer.valueOf` picks the object version, which also returns whether the code was present. That return value is exactly the answer to whether the section was folded, so no separate `contains` call is needed there.

The heading text needs care because it gets rewritten on every tap. If `showSection` appended its hint to whatever the heading currently shows, hints would pile up. I therefore read the label once, right after it has been set and before any hint is added, and rebuild the heading from that stored label each time. Reading it back with `getText().toString()` also leaves the existing `setText` line alone and makes no assumption about what `getLabel()` returns beyond what that line already accepts.

Take a type whose label is 单选题 and whose grid holds 20 cells. Today the heading reads 单选题, the grid is shown, and a tap on the heading has no handler of its own. With the new code the heading first reads 单选题 followed by two spaces and 点击收起, with the grid still visible. After one tap the grid is `GONE` and the heading reads 单选题, two spaces, 共20题，点击展开. After a second tap both are back to the first form. The size span runs from 3 to 9 in the open form and from 3 to 14 in the folded one, so only the hint shrinks and the label keeps its size.

The count comes from `testScoreAdapter.getCount()`, not from the size of the question list. The note beside `mTotalCount` says that composite sub-questions are counted one by one, so a list entry and a graded item are not always the same thing. The adapter's count is the number of cells the grid lays out, and that is what disappears on folding. Whether the adapter gives each sub-question a cell of its own still has to be checked; if it does not, a composite type shows the number of its cells. The grand totals behind the wrong-answer button are not touched by any of this.

For recreation I override `onSaveInstanceState` and write the codes under `foldedTypes`. I hand the bundle a copy, so a later tap on the old instance cannot alter what has been saved. On the way back I copy the codes into the activity's own list and accept a missing entry, since a bundle may exist without that key. A restored code that matches no section does no harm: nothing looks it up. The method is public, as `onCreate` is here, and that is a legal override whichever visibility the base class uses.

Hiding with `GONE` rather than `INVISIBLE` is essential, because the purpose is to give the space back and an invisible grid would still be laid out. The adapter stays attached in both states, so unfolding is only a visibility change and rebuilds no data. The hint strings sit in constants in this class, since I want to avoid new resources for this; should the app ever be translated, they would move to the string resources.

`TestJudgeActivity` and `WorkDoActivity2` both start this screen with an ordinary `Intent`, and neither has to change. No new extra is read, and the saved state belongs to the activity alone. What their users notice is the small hint after each type's label and the fact that the label now reacts to a tap. The opening comment of the class says that all input arrives as extras, which stops being quite true once the folds come from saved state, so it is reworded.

A test should launch the screen with two question types, check that both grids are visible, tap the first heading and check that only the first grid is `GONE` and that its heading carries the cell count. A second tap should restore exactly the heading text seen at the start, which pins down that hints do not accumulate. It should then fold the section with the higher code, recreate the activity and check that this section and no other comes back folded. Using codes that differ from their positions in the list matters here, because that is what would expose a removal by index.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a finished exam: the current score, the higher of that score and one passed
- * in, and one section per question type with a grid of that type's questions. All input arrives as
+ * in, and one section per question type with a grid of that type's questions, which a tap on the
+ * section's heading folds or unfolds. Folded sections are kept in the saved instance state, so that
+ * they stay folded when the activity is recreated. The results themselves all arrive as
  * Intent extras read in onCreate. initView must run before initData, because initData writes into
  * the views that initView looks up. The two buttons pass the answered question list on to
  * WorkDoExamParseActivity, either filtered through OtsUtils or whole, and always with
@@ -45,6 +47,18 @@
 
 	private static final String TAG = TestScoreActivity.class.getSimpleName();
 
+	/** Saved state key for the type codes of the folded sections. */
+	private static final String STATE_FOLDED_TYPES = "foldedTypes";
+
+	/** Follows the question type in the heading of an open section. */
+	private static final String OPEN_HINT = "  点击收起";
+
+	/** Follows the question type in the heading of a folded section, with the number of hidden items. */
+	private static final String FOLDED_HINT = "  共%d题，点击展开";
+
+	/** Size of the hint relative to the question type in front of it. */
+	private static final float HINT_SIZE = 0.75f;
+
 	private TestScoreActivity instance;
 	
 	private float mCurrentScore;
@@ -64,6 +78,9 @@
 	
 	private HashMap<Integer, List<PaperQuestionEntity>> mPaperQuestionMap;
 	private ArrayList<PaperQuestionEntity> mPaperQuestionList;
+	
+	// Type codes of the sections whose grid is hidden. Empty at first, so every section starts open.
+	private final ArrayList<Integer> mFoldedTypes = new ArrayList<Integer>();
 	
 	/**
 	 * {@inheritDoc}
@@ -90,9 +107,29 @@
 		mTotalCount = getIntent().getIntExtra("allTotalCount", 0);
 		mRightTotalCount = getIntent().getIntExtra("rightTotalCount", 0);
 		
+		// Must be restored before initData, which builds each section open or folded according to
+		// this list.
+		if(savedInstanceState != null) {
+			ArrayList<Integer> foldedTypes = savedInstanceState.getIntegerArrayList(STATE_FOLDED_TYPES);
+			if(foldedTypes != null) {
+				mFoldedTypes.addAll(foldedTypes);
+			}
+		}
+		
 		initView();
 		initData();
 	}
+	
+	/**
+	 * Keeps the folded sections, so that they are still folded after a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change what has been saved.
+		outState.putIntegerArrayList(STATE_FOLDED_TYPES, new ArrayList<Integer>(mFoldedTypes));
+	}
+	
 	private void initView() {
 		
 		mScoreTxt = (TextView) findViewById(R.id.test_score_current_score);
@@ -119,6 +156,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		
+		// All section headings share this id; the tag tells which section was tapped.
+		if(v.getId() == R.id.test_score_item_question_type) {
+			toggleSection((SectionHolder) v.getTag());
+			return;
+		}
 		
 		// Both buttons open the exam parse screen with the answered questions: the wrong ones only,
 		// or all of them.
@@ -139,6 +182,57 @@
 			startActivity(intent);
 		}
 		
+	}
+	
+	/**
+	 * Folds the section if it is open and opens it if it is folded.
+	 */
+	private void toggleSection(SectionHolder section) {
+		// Integer.valueOf selects remove(Object): the type code is removed, not the entry at that
+		// index.
+		boolean wasFolded = mFoldedTypes.remove(Integer.valueOf(section.questionType));
+		if(!wasFolded) {
+			mFoldedTypes.add(section.questionType);
+		}
+		showSection(section);
+	}
+	
+	/**
+	 * Brings the grid and the heading of a section in line with mFoldedTypes.
+	 */
+	private void showSection(SectionHolder section) {
+		boolean folded = mFoldedTypes.contains(section.questionType);
+		// GONE and not INVISIBLE, so that the following sections move up.
+		section.grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+		
+		String hint = folded ? String.format(FOLDED_HINT, section.itemCount) : OPEN_HINT;
+		// Always built from the plain label, so that hints do not pile up in the heading.
+		SpannableStringBuilder headingStyle = new SpannableStringBuilder(section.label);
+		headingStyle.append(hint);
+		headingStyle.setSpan(new RelativeSizeSpan(HINT_SIZE), section.label.length(), headingStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		section.heading.setText(headingStyle);
+	}
+	
+	/**
+	 * The parts of one question type's section, kept as the tag of its heading.
+	 */
+	private static class SectionHolder {
+		
+		private final int questionType;
+		private final TextView heading;
+		// The question type as shown in the heading, without any hint.
+		private final String label;
+		private final View grid;
+		// Number of cells in the grid.
+		private final int itemCount;
+		
+		SectionHolder(int questionType, TextView heading, View grid, int itemCount) {
+			this.questionType = questionType;
+			this.heading = heading;
+			this.label = heading.getText().toString();
+			this.grid = grid;
+			this.itemCount = itemCount;
+		}
 	}
 	
 	private void initData() {
@@ -192,12 +286,19 @@
 			// 题型
 			TextView questionTypeTxt = (TextView) div.findViewById(R.id.test_score_item_question_type);
 			questionTypeTxt.setText(QuestionTypeEnum.parse(questionType).getLabel());
+			// A tap on the heading folds or unfolds the grid below it.
+			questionTypeTxt.setOnClickListener(this);
 			// gridview
 			GridViewForScrollView optionsGridView = (GridViewForScrollView) div.findViewById(R.id.test_score_item_options_gridView);
 			// Each section's grid gets only the questions of its own type, together with the type
 			// code.
 			TestScoreAdapter testScoreAdapter = new TestScoreAdapter(instance, list, questionType);
 			optionsGridView.setAdapter(testScoreAdapter);
+			// The holder reads the plain label from the heading, so it is created before
+			// showSection adds the hint.
+			SectionHolder section = new SectionHolder(questionType, questionTypeTxt, optionsGridView, testScoreAdapter.getCount());
+			questionTypeTxt.setTag(section);
+			showSection(section);
 			
 			i++;
 		}
